ListenerSet repeats the same raw-iterator loop in four places (dispatchEvent, dispatchChange, getItems and findEntry). Each loop casts every element to ListenerEntry by hand. register and unregister also carry a mutable result flag where early returns would read more plainly. The class is short, but this noise hides the two things that matter: entries are matched by reference, and onEntriesChanged fires in specific cases. Please simplify the class so each loop and each result path reads directly. Keep every public signature, the public `entries` field, the locking, the ordering and the return values unchanged.

Today the class keeps its entries in a raw `LinkedHashSet`. Every method that walks them does the same thing: it fetches `this.entries.iterator()`, loops on `hasNext()` and casts each `next()` to `ListenerEntry`. This happens in both dispatch methods, in `getItems` and in `findEntry`. The casts are not all the same either. The two dispatch methods and `getItems` cast to raw `ListenerEntry`, while `findEntry` assigns to `ListenerEntry<T>`. Because of that, `getItems` has to cast `entry.item` back to `T`. None of this is wrong, but it is four copies of the same boilerplate, and a reader must check each one to confirm they really do the same thing.

The root of the duplication is the raw element type of `entries`. The obvious cure is to declare the field as `LinkedHashSet<ListenerEntry<T>>`. I am not doing that. The field is public, and subclasses such as `GnssListener` extend the class raw. Any code that puts a value of another static type into the set would stop compiling if the field became generic. The contract is that callers keep compiling and keep getting what they get today, so the field stays exactly as declared.

Instead I add one private, unchecked view: `typedEntries()`. It returns `entries` as an `Iterable<ListenerEntry<T>>`. The unchecked cast then lives in one place, under a single `@SuppressWarnings`. The four loops become plain enhanced-for loops over that view. An enhanced-for over a `LinkedHashSet` uses the same iterator as before, so registration order is preserved exactly. Nothing is copied, so there is no extra allocation. The method only reinterprets the static type of the same set object.

I considered two other shapes. One is a single private "for each entry, do X" helper. Without lambdas that needs an interface and anonymous classes, which would be heavier than the loops it replaces. The other is snapshotting entries into an array first. That would change behaviour: dispatch would no longer see the live set. So the typed view is the smallest change that removes the repetition.

The second source of clutter is the result flag in `register` and `unregister`. Both start with `boolean z = false`, flip it inside a branch and return it at the end. In `unregister` I turn this into early returns. A missing entry returns false right away. Otherwise the method removes the entry, calls `onEntriesChanged()` and returns true, in the same order as today. In `register` the null check becomes an early `return false`. The "already present" test then becomes a named local, `added`, which decides whether `createEntry` is called and is also the return value. `onEntriesChanged()` is still called unconditionally for any non-null item. That matches the existing javadoc, which says the callback runs even when the item is already present and the subscription is then unused. So the comment stays true and does not need changing.

Two concrete cases. First, call `register(a, s)` when an entry for `a` already exists. Today `findEntry(a)` returns that entry, `z` stays false, `onEntriesChanged()` runs and the call returns false. Afterwards `added` is false, `createEntry` is skipped, `onEntriesChanged()` runs and the call returns false. Second, call `register(null, s)`. Today it returns false without calling anything. Afterwards the early return gives false, also without calling `onEntriesChanged()`. For `unregister(b)` with an unknown `b`, both old and new versions return false and fire no callback.

The remaining behaviour is kept as it is. `findEntry` stays unsynchronized, as the header comment states. Its null check and its reference comparison `entry.item == t` are unchanged. `getItems` still builds a fresh `LinkedHashSet` snapshot, so changing the returned set still does not touch `entries`. I keep the `(T)` cast on `entry.item` there. I have not re-checked how `ListenerEntry` declares `item`, and the cast is harmless either way. Every public method keeps the same `synchronized` modifier, so `BluetoothManager`'s calls to `super.register` and `super.unregister` behave as before.

Once every loop is an enhanced-for, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too. `Set`, `LinkedHashSet` and `Subscription` are all still used. I place the new helper right after the fields, before the dispatch methods, so the first loop a reader meets already explains where the typed view comes from.

Edge cases are few, because the iteration source is the same object. A subclass that adds a non-`ListenerEntry` object to `entries` directly would have failed the explicit cast in the old loops with a `ClassCastException`. With the typed view, the enhanced-for inserts the same checkcast on each element, so it fails the same way. Reentrancy is also unchanged. If `onEntriesChanged()` or a `sendEvent` call re-enters `register` on the same thread, the same `ConcurrentModificationException` risk exists as today, because the loops still walk the live set.

A test should pin down that ordering and results survive. Register three distinct items and check that `getItems()` returns them in insertion order. Check that a duplicate `register` returns false yet still triggers `onEntriesChanged()`. Check that `register(null, …)` and `unregister` of an unknown item return false without the callback. Check that `dispatchEvent` and `dispatchChange` reach every entry's connection exactly once, in registration order. A reference-equality case is worth pinning too: two `equals`-equal but distinct items should both be registered.

@@ -8,7 +8,6 @@
 
 import callbacks.Subscription;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,21 +16,26 @@
     public volatile boolean active = false;
 
     /**
+     * Typed view of entries in registration order, so the loops below need no per-element cast.
+     * This is the same set object, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<ListenerEntry<T>> typedEntries() {
+        return (Iterable<ListenerEntry<T>>) (Iterable<?>) this.entries;
+    }
+
+    /**
      * Sends to each entry in registration order while holding the lock, so register and unregister
      * wait until dispatch finishes.
      */
     public final synchronized void dispatchEvent(int i, int i2, int i3, Object obj) {
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
+        for (ListenerEntry<T> entry : typedEntries()) {
             entry.connection.sendEvent(i, i2, i3, obj);
         }
     }
 
     public final synchronized void dispatchChange(int i, Object obj) {
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
+        for (ListenerEntry<T> entry : typedEntries()) {
             entry.connection.sendChange(i, obj);
         }
     }
@@ -40,11 +44,8 @@
      * Returns a new snapshot set in registration order; changing it does not touch entries.
      */
     public final synchronized Set<T> getItems() {
-        Set<T> set;
-        set = new LinkedHashSet<>();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
+        Set<T> set = new LinkedHashSet<>();
+        for (ListenerEntry<T> entry : typedEntries()) {
             set.add((T) entry.item);
         }
         return set;
@@ -56,16 +57,15 @@
      * the given subscription is not used.
      */
     public final synchronized boolean register(T t, Subscription subscription) {
-        boolean z;
-        z = false;
-        if (t != null) {
-            if (findEntry(t) == null) {
-                this.entries.add(createEntry(t, subscription));
-                z = true;
-            }
-            onEntriesChanged();
+        if (t == null) {
+            return false;
         }
-        return z;
+        boolean added = findEntry(t) == null;
+        if (added) {
+            this.entries.add(createEntry(t, subscription));
+        }
+        onEntriesChanged();
+        return added;
     }
 
     /**
@@ -75,9 +75,7 @@
         if (t == null) {
             return null;
         }
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            ListenerEntry<T> entry = (ListenerEntry) it.next();
+        for (ListenerEntry<T> entry : typedEntries()) {
             if (entry.item == t) {
                 return entry;
             }
@@ -98,13 +96,12 @@
      * returns false.
      */
     public final synchronized boolean unregister(T t) {
-        boolean z = false;
         ListenerEntry<T> entry = findEntry(t);
-        if (entry != null) {
-            this.entries.remove(entry);
-            onEntriesChanged();
-            z = true;
+        if (entry == null) {
+            return false;
         }
-        return z;
+        this.entries.remove(entry);
+        onEntriesChanged();
+        return true;
     }
 }
